When a channel attempt ends, its result has to be written to the report as separate values: success, error code, description and end time. Nothing keeps them together, so a report that first failed and then succeeded can still carry the old error code. Callers should be able to record a finished attempt, failed or successful, in one step that leaves those four values consistent. Existing setters must behave as they do now.

The outcome of an attempt is spread over independent fields: success, errorCode, resultDesc and endTime. setSuccess assigns its own flag and nothing else, so agreement between the four depends on each caller remembering every setter. PayManager, for example, sets the error code and the description in separate calls, and it does so on a report it obtains from ServiceManager, so one report probably passes through several stages before it is sent.

The awkward case is a report whose outcome changes. Take one that holds success false, errorCode "E1" and resultDesc "timeout", and suppose a second try works. Calling setSuccess(true) today gives success true with errorCode still "E1" and resultDesc still "timeout", which contradicts itself. With the new recordSuccess("20240101120000", "ok") the same report ends with success true, errorCode null, resultDesc "ok" and that end time. In the other direction, recordFailure("20240101120000", "E2", "declined") on a successful report gives success false, "E2", "declined" and the end time together.

The tempting shortcut is to let setSuccess(true) wipe the error code. I don't want that, because it changes what current callers get. RxqSmsCodeUtil sets an error code behind a check that the report is successful, so the order in which flag and code are written clearly varies, and a setter with a hidden side effect could drop a code somebody had just stored. Two additional methods leave the plain setter alone and let callers move over when it suits them. I also prefer two methods to one with a boolean, since a success has no error code to pass and the signature can say so.

For a success I set errorCode to null, not to an empty string or a "0". Null is what the field holds in a newly created report, so readers have to cope with it already, and I avoid inventing a code that a receiver might interpret. The end time stays a string supplied by the caller, because this class does not choose a time format. Neither method touches startTime or the cache flag: both describe how the attempt ran, not how it ended. Arguments are stored as given, null included, just as setSuccess stores its value without a check. All parameters are strings, so swapping them would compile; I keep end time first and description last in both methods to make that less likely. The errorCode field also gets a comment, since a stale code is the trap a reader should know about.

A test should record a failure and then a success on one report, and check that the code is null and the description and end time are the new ones. It should do the reverse as well, confirm that startTime and cacheHit survive both calls, and pin down that setSuccess(true) alone still keeps an existing error code.

@@ -31,6 +31,10 @@
    * Times are kept as strings in whatever format the caller writes.
    */
   public String endTime;
+  /**
+   * Belongs to a failed attempt. setSuccess does not touch it, so a report that turns from failed
+   * to successful keeps the old code unless recordSuccess is used or the code is reset by hand.
+   */
   public String errorCode;
   public String orderId;
   public String resultDesc;
@@ -136,4 +140,28 @@
   {
     this.success = success;
   }
+
+  /**
+   * Records the end of a failed attempt in one step. The start time and the cache flag stay as
+   * they are.
+   */
+  public void recordFailure(String endTime, String errorCode, String resultDesc)
+  {
+    this.success = false;
+    this.endTime = endTime;
+    this.errorCode = errorCode;
+    this.resultDesc = resultDesc;
+  }
+
+  /**
+   * Records the end of a successful attempt in one step and drops the error code of an earlier
+   * failure. The start time and the cache flag stay as they are.
+   */
+  public void recordSuccess(String endTime, String resultDesc)
+  {
+    this.success = true;
+    this.endTime = endTime;
+    this.errorCode = null;
+    this.resultDesc = resultDesc;
+  }
 }
